The resolve function of VerifyStateResolver decides everything in one body. The rules for the account's bidding action, for plain step successes and for failures sit several levels deep in nested conditions. They all write to one local that starts as None, so a branch that forgets to choose a step ends at None without any warning. Please restructure it so that each group of rules can be read and changed on its own, and so that a forgotten choice in resolve itself does not compile. Every combination of step, account and result must still give the same outcome, messages and payload.

The rules in resolve are individually simple, but the shape of the function makes them hard to follow. A success that is not a VerifyResult is handled inside the success branch, inside the check that the step is not None, inside the else of the VerifyResult test. For Profile there is then a when over account.biddingAction on top of that. To learn what a successful PhoneResendCode does, a reader has to carry four conditions before reaching a single assignment.

The second weakness is the local nextState. It is a var that starts as VerificationStep.None, and its comment explains that it stays None for the None step and for a successful non-verify result from a step without a rule, such as CreditCard. So None has two meanings here: a deliberate answer and the trace of a branch that assigned nothing. Someone who adds a branch and forgets the assignment gets None at run time and no complaint from the compiler.

The failure half has a related problem. It first sets nextState to currentState, then perhaps overwrites it with Dismiss, and otherwise runs a when over nextState that assigns to nextState again. One of its entries maps PhoneValidating to PhoneValidating, which does nothing. The real rule is that a few steps fall back elsewhere and the rest stay where they are, but the reader has to work that out from the reassignments.

I want three private functions beside resolve: resolveStepSuccess for successes that are not a VerifyResult, resolveProfileAction for the bidding action, and resolveFailure for the failed half. Each returns the next step and fills in the other fields of the MutableStateResult passed to it. resolveVerifyState already works this way, since it takes the result object and its return value is assigned to nextState, so the new functions follow a convention the object has.

With those in place, nextState in resolve can become a val without an initial value. Kotlin's definite assignment check then requires every branch to assign it exactly once before it is used. The only path that relies on the default today at this level is a success from None, so I fold that step into the Dismiss branch, which already assigns None. The condition that excluded None becomes a plain else.

I considered making the result class immutable and having every rule return a complete result. That would also remove the shared object, but it would change resolveVerifyState and every verify rule too, which are not the hard part to read. I also considered a map from step to next step for the plain successes. It fits PhoneResendCode or Intro, but Phone has to set a payload and Profile has to look at the account, so those two would need separate handling. A when expression covers all of them in one place.

In resolveStepSuccess the when has an explicit else that gives None. This keeps the result for a step such as CreditCard, and None becomes a written rule there instead of a leftover value. The cast of the result to SendPhoneCodeResult for Phone stays exactly as strict as it is now. A null result from Phone still throws, and turning that into something softer would be a behaviour change that this work does not call for.

The bidding action needs some care. It is tempting to make that when an expression too, but an expression must be exhaustive, and whether AccountAction has more values than the six handled here still has to be checked. I therefore keep it as a statement with a local that starts as None, which gives an action without a rule the same treatment it gets today. The compiler check therefore covers resolve but not this one function, and I accept that limit because the fallback now sits directly beside the few rules it applies to.

In resolveFailure the AddressValidating case comes first and returns early, because it is the exception to everything after it: it sets isSuccess back to true, moves to DepositOptions and never asks for a message. The order matters. If the isListedCode test ran before it, a listed error during address validation would dismiss the flow, whereas today the user moves on to the deposit options. The present comment says that a listed code dismisses from any step, which overlooks this case, so the new comment says any other step.

The error handler is still called once for an ErrorResult and never for another kind of failure, and it still runs before the isListedCode test, so a dismissed flow keeps its message, title and severity. Since both the message and the listed-code test need a non-null ErrorResult, they can share one null check. The fallback is then a when over currentState that returns a value, with Intro and Profile sharing Dismiss and the else returning currentState, which covers PhoneValidating as well.

Take a success from Profile with a null result and the action ENABLE_ONLINE_BIDDING. Today the innermost when sets nextState to currentState, which is Profile, sets the operation to InfoAction.ShowUrl, and sets extra to account.getAccountUrl(). Afterwards resolve calls resolveStepSuccess, which calls resolveProfileAction, and that returns Profile with the same operation and extra. With DEPOSIT instead, both versions give DepositOptions and leave the operation alone.

For a failure, take CreditCardValidating with an ErrorResult whose code isListedCode rejects. Today nextState goes from None to CreditCardValidating and then to CreditCard, with the three toast fields copied from the handler. The new function copies the same three fields and returns CreditCard directly. If isListedCode accepts the code, both give Dismiss with the fields still filled. A VerifyResult that fails because of an invalid status also ends at CreditCard, with no message set in either form.

The signature of resolve does not change, including the default for errorResultHandlerCreator, and all three new functions are private. I know that several screens and the navigator pass null as the result, and that a Java test calls resolve through INSTANCE with all its arguments. Both kinds of call go through the same entry point and keep compiling. The overview at the top of the source names resolveVerifyState as the place for verify routing, so it should name the other two routes as well.

Tests should pin the outcomes that a move like this could disturb. I would check each plain success step, a success from None, from Dismiss and from CreditCard, and every bidding action with its operation. On the failure side I would check AddressValidating with a listed code, Phone with and without a listed code, PhoneResendCode, and a failure that is not an ErrorResult, including that the handler is not called for it. All of these can be written against resolve, so they should pass equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * last call and returns the next step, a message and severity for a toast, and possibly an
  * operation or payload. Success is decided first. Successful results are routed by the current
  * step and, for a VerifyResult, by its credit card, phone and address statuses through
- * resolveVerifyState. Failures get their message from an error handler and mostly return to an
- * entry step, stay, or dismiss. Results are built in a private mutable class and handed out
+ * resolveVerifyState. Other successful results are routed by resolveStepSuccess. Failures go
+ * through resolveFailure, get their message from an error handler and mostly return to an entry
+ * step, stay, or dismiss. Results are built in a private mutable class and handed out
  * through the read-only StateResult interface.
  */
 package app.verify.flow
@@ -41,9 +42,8 @@
         result: ApiResult?,
         errorResultHandlerCreator: (ErrorResult) -> ToastMessage = defaultErrorHandler,
     ): StateResult {
-        // Stays None when the current step is None, or when a successful non-verify result comes
-        // from a step with no rule below, such as CreditCard.
-        var nextState = VerificationStep.None
+        // No default: every branch below has to pick a step, and the compiler checks that it does.
+        val nextState: VerificationStep
         val stateResult: MutableStateResult = MutableStateResult()
 
         // The exception is kept only on the mutable class; the StateResult interface does not
@@ -61,11 +61,11 @@
         if(stateResult.isSuccess) {
             // Successful result
             if (currentState == VerificationStep.FinalSuccess) {
-                // FinalSuccess leads to Dismiss, and a success from Dismiss leads to None.
+                // FinalSuccess leads to Dismiss, and a success from Dismiss or None leads to None.
                 nextState = VerificationStep.Dismiss
-            } else if (currentState == VerificationStep.Dismiss) {
+            } else if (currentState == VerificationStep.Dismiss || currentState == VerificationStep.None) {
                 nextState = VerificationStep.None
-            } else if (currentState != VerificationStep.None) {
+            } else {
                 if (result is VerifyResult) {
                     // From Intro, a card and phone that pass but an address that fails skip ahead
                     // to deposit options.
@@ -97,92 +97,40 @@
                         nextState = this.resolveVerifyState(stateResult, result)
                     }
                 } else { // Not verify result
-                    // Only RISK_ASSESSMENT and DEPOSIT move to a new step. The other actions keep
-                    // Profile and set an operation, which handleCta then performs.
-                    if (currentState == VerificationStep.Profile) {
-                        when (account.biddingAction) {
-                            AccountAction.RISK_ASSESSMENT -> {
-                                nextState = VerificationStep.Intro
-                            }
-                            AccountAction.ENABLE_ONLINE_BIDDING -> {
-                                nextState = currentState
-                                stateResult.operation = InfoAction.ShowUrl
-                                stateResult.extra = account.getAccountUrl()
-                            }
-                            AccountAction.INCREASE_LIMITS, AccountAction.ALL_IS_WELL -> {
-                                nextState = currentState
-                                stateResult.operation = InfoAction.ContactCsgForIncrease
-                            }
-                            AccountAction.DEPOSIT -> {
-                                nextState = VerificationStep.DepositOptions
-                            }
-                            AccountAction.CAUTION -> {
-                                nextState = currentState
-                                stateResult.operation = InfoAction.About
-                            }
-                        }
-
-                    } else if (currentState == VerificationStep.Phone) {
-                        nextState = VerificationStep.PhoneValidating
-                        // The cast throws if a success from Phone is anything but a
-                        // SendPhoneCodeResult, including a null result. Its to value becomes the
-                        // payload for the validation screen.
-                        stateResult.payload = (result as SendPhoneCodeResult).to
-                    } else if (currentState == VerificationStep.PhoneResendCode) {
-                        nextState = VerificationStep.PhoneValidating
-                    } else if (currentState == VerificationStep.DepositCreditCardValidating) {
-                        nextState = VerificationStep.DepositCreditCardComplete
-                    } else if (currentState == VerificationStep.DepositCreditCardComplete) {
-                        nextState = VerificationStep.Dismiss
-                    } else if (currentState == VerificationStep.Intro) {
-                        nextState = VerificationStep.CreditCard
-                    } else if (currentState == VerificationStep.SkipIdentityCheck) {
-                        nextState = VerificationStep.DepositOptions
-                    }
+                    nextState = this.resolveStepSuccess(stateResult, account, currentState, result)
                 }
             }
 
         } else { // Failed result
-            if (currentState == VerificationStep.AddressValidating) {
-                // A failure while validating the address still counts as success. No message is
-                // set, and the user moves to deposit options.
-                stateResult.isSuccess = true    // proceed to options
-                    nextState = VerificationStep.DepositOptions
-            } else {    // Not AddressValidating. no good result
-                // A failure that is not an ErrorResult, such as a VerifyResult with an invalid
-                // status, keeps message 0, title 0 and WARNING severity.
-                val errorResult = result as? ErrorResult
-
-                if (errorResult != null) {
-                    val handler = errorResultHandlerCreator(errorResult)
-                    stateResult.messageId = handler.messageResId
-                    stateResult.errorCode = handler.titleResId
-                    stateResult.severity = handler.toastType
-                }
-                nextState = currentState
-                // An error code that isListedCode accepts dismisses the flow from any step.
-                if (errorResult != null && isListedCode(errorResult.errorCode)) {
-                    nextState = VerificationStep.Dismiss
-                } else {
-                    // Otherwise, validating steps fall back to their entry step, Intro and Profile
-                    // dismiss, and a failed resend goes to validation. Every other step stays
-                    // where it is.
-                    when (nextState) {
-                        VerificationStep.CreditCardValidating -> nextState = VerificationStep.CreditCard
-                        VerificationStep.DepositCreditCardValidating -> nextState = VerificationStep.DepositCreditCard
-                        VerificationStep.Intro -> nextState = VerificationStep.Dismiss
-                        VerificationStep.Profile -> nextState = VerificationStep.Dismiss
-                        VerificationStep.PhoneValidating -> nextState = VerificationStep.PhoneValidating
-                        VerificationStep.PhoneResendCode -> nextState = VerificationStep.PhoneValidating
-                        else -> Unit
-                    }
-                }
-            }
+            nextState = this.resolveFailure(stateResult, currentState, result, errorResultHandlerCreator)
         }
         // nextState is lateinit, so it must be set before a caller reads it; every path through
         // resolve reaches this assignment.
         stateResult.nextState = nextState
         return stateResult
+    }
+
+    // Picks the next step for a success that is not a VerifyResult, by the step it came from
+    private fun resolveStepSuccess(
+        stateResult: MutableStateResult,
+        account: AccountWrapper,
+        currentState: VerificationStep,
+        result: ApiResult?,
+    ): VerificationStep = when (currentState) {
+        VerificationStep.Profile -> this.resolveProfileAction(stateResult, account)
+        VerificationStep.Phone -> {
+            // The cast throws if a success from Phone is anything but a SendPhoneCodeResult,
+            // including a null result. Its to value becomes the payload for the validation screen.
+            stateResult.payload = (result as SendPhoneCodeResult).to
+            VerificationStep.PhoneValidating
+        }
+        VerificationStep.PhoneResendCode -> VerificationStep.PhoneValidating
+        VerificationStep.DepositCreditCardValidating -> VerificationStep.DepositCreditCardComplete
+        VerificationStep.DepositCreditCardComplete -> VerificationStep.Dismiss
+        VerificationStep.Intro -> VerificationStep.CreditCard
+        VerificationStep.SkipIdentityCheck -> VerificationStep.DepositOptions
+        // A step with no rule here, such as CreditCard, leads to None.
+        else -> VerificationStep.None
     }
 
     // Builds a successful result that moves to the given state and carries the payload
@@ -195,6 +143,31 @@
             this.payload = payload
         }
         return stateResult
+    }
+
+    // Picks the next step, and possibly an operation, from the bidding action of the account
+    private fun resolveProfileAction(stateResult: MutableStateResult, account: AccountWrapper): VerificationStep {
+        // Only RISK_ASSESSMENT and DEPOSIT move to a new step. The other actions below keep
+        // Profile and set an operation, which handleCta then performs.
+        var nextState = VerificationStep.None
+        when (account.biddingAction) {
+            AccountAction.RISK_ASSESSMENT -> nextState = VerificationStep.Intro
+            AccountAction.DEPOSIT -> nextState = VerificationStep.DepositOptions
+            AccountAction.ENABLE_ONLINE_BIDDING -> {
+                nextState = VerificationStep.Profile
+                stateResult.operation = InfoAction.ShowUrl
+                stateResult.extra = account.getAccountUrl()
+            }
+            AccountAction.INCREASE_LIMITS, AccountAction.ALL_IS_WELL -> {
+                nextState = VerificationStep.Profile
+                stateResult.operation = InfoAction.ContactCsgForIncrease
+            }
+            AccountAction.CAUTION -> {
+                nextState = VerificationStep.Profile
+                stateResult.operation = InfoAction.About
+            }
+        }
+        return nextState
     }
 
     private fun applyBiddingInfo(stateResult: MutableStateResult, result: VerifyResult): VerificationStep {
@@ -258,6 +231,45 @@
         return nextState
     }
 
+    // Picks the next step for a failed result and fills in its message
+    private fun resolveFailure(
+        stateResult: MutableStateResult,
+        currentState: VerificationStep,
+        result: ApiResult?,
+        errorResultHandlerCreator: (ErrorResult) -> ToastMessage,
+    ): VerificationStep {
+        if (currentState == VerificationStep.AddressValidating) {
+            // A failure while validating the address still counts as success. No message is set,
+            // and the user moves to deposit options.
+            stateResult.isSuccess = true
+            return VerificationStep.DepositOptions
+        }
+
+        // A failure that is not an ErrorResult, such as a VerifyResult with an invalid status,
+        // keeps message 0, title 0 and WARNING severity.
+        val errorResult = result as? ErrorResult
+        if (errorResult != null) {
+            val handler = errorResultHandlerCreator(errorResult)
+            stateResult.messageId = handler.messageResId
+            stateResult.errorCode = handler.titleResId
+            stateResult.severity = handler.toastType
+            // An error code that isListedCode accepts dismisses the flow from any other step.
+            if (isListedCode(errorResult.errorCode)) {
+                return VerificationStep.Dismiss
+            }
+        }
+
+        // Card validating steps fall back to their entry step, Intro and Profile dismiss, and a
+        // failed resend goes to validation. Every other step stays where it is.
+        return when (currentState) {
+            VerificationStep.CreditCardValidating -> VerificationStep.CreditCard
+            VerificationStep.DepositCreditCardValidating -> VerificationStep.DepositCreditCard
+            VerificationStep.Intro, VerificationStep.Profile -> VerificationStep.Dismiss
+            VerificationStep.PhoneResendCode -> VerificationStep.PhoneValidating
+            else -> currentState
+        }
+    }
+
     /**
      * Defaults describe a failed result with no message, WARNING severity, no operation, an empty
      * extra and no payload.
